When an event update ends because external storage is short, the finished work reports only a status number. The total size of the changed images has already been worked out by then, but it is thrown away, so a screen can say "not enough space" but not how much is needed. A successful update is just as silent about what changed.

Let the work's output also give the number of changed covers, the number of changed invitation images and the bytes their originals need, whenever the server's reply has been counted. Observers also need public names for the output entries and status values. Existing status values and their entry must stay as they are.

The worker's whole answer to whoever observes it is one int. `createInputData` builds a `Data` object with a single entry, `"update_event"`, and `finishWithStatus` wraps that in a success result. Everything else the worker learns on the way is gone once the future is set.

What it learns is useful. In `handleResponse` the variable `totalOriginalSize` starts at `0L`, grows by the `original_size` of each changed cover and each changed invitation image, and goes into `AppUtils.hasEnoughExternalStorage`. If that check fails, the code calls `finishWithStatus(4)` and the total disappears. The one number a user needs in that situation is therefore computed and then lost.

Take a reply with two changed covers of 1000 and 2000 bytes, in albums that are themselves changed, and one changed invitation image of 500 bytes in a changed invitation. Today `totalOriginalSize` ends at 3500. If storage is short, the output is `"update_event"` = 4 and nothing more. With the new output, the same reply gives status 4 together with 2 covers, 1 invitation image and 3500 required bytes. If storage suffices and the sync returns, the same three figures accompany status 1.

I want the counts as well as the bytes, and I want the two kinds of image kept apart. The loops already treat covers and invitation images under different conditions, so the distinction costs nothing to keep. A message such as "2 covers and 1 invitation image need 3500 bytes" is then possible without the observer having to interpret the reply again.

The simplest approach would be two more local counters beside `totalOriginalSize`, with all three passed along as separate arguments. I don't like that, because two counts of the same type are easy to swap at a call, and each addition would have to update a counter and the total in step. A small private class, `ChangedImages`, avoids both problems: `addCover` and `addInvitationImage` each raise their own count and the shared total in one call. Its setters are private, so `handleResponse` can only change the figures through those two methods.

The conditions that decide what is counted should not move. I only replace the statement inside each `if`, so the set of images that reaches the storage check is the same as before, and `hasEnoughExternalStorage` receives the same Long for the same reply. That matters because this feature reports a decision and must not alter it.

`finishWithStatus(status: Int)` is public, so I keep it with its signature and its meaning: it completes the work with the status alone. The variant that also takes the figures is a private overload, because `ChangedImages` is private and nothing outside the worker has a reason to construct one. Both go through one private function that sets the future, so the `NullPointerException` that finishing with a status throws for a missing `resultFuture` remains in a single place.

The figures exist only once a reply has been read. In `onNetworkFailure` and `onFailure` there is nothing to count, so those outputs should hold the status and no more. Writing zeros there would be misleading, since zero bytes would look like a measured result. `createInputData` therefore takes a nullable `ChangedImages` and adds the three entries only when it is present. For a network failure the output is `"update_event"` = 3 both before and after the change.

A reply in which no image has changed is a different case, and it should look different. There the total is 0, and if the storage check passes and the sync returns, the output holds status 1 with two counts of 0 and `0L` bytes. An observer that cares can test whether the key is present instead of relying on the default it passes to `getLong`.

Exceptions keep their present outcome. The file's header comment says that an exception in `handleResponse` ends the work as success with no output data, and I leave that alone. If an `original_size` cannot be converted, the exception leaves the method before either `finishWithStatus` call, so no half-counted figures can reach an observer. The same holds if `syncEventDetails` throws.

Observers have to know the entry names, and so far the name and the four numbers stand only as literals in the code and in prose in the header. With four entries that becomes awkward, so I put public constants for the keys and the statuses in a companion object. The values are the existing ones: the status key stays `"update_event"`, and the statuses stay 1, 2, 3 and 4. Code that reads the literal key today therefore keeps working without modification. Two other workers, `PdAlbumUpdateWorker` and `UpdateAlbumImagesWorker`, use this worker's name only as log text, so they are unaffected.

All the new keys begin with `update_event_`. If this work is ever chained, its output becomes input to the next worker, and a plain name such as `event_id` could overwrite something that worker expects. For the same reason I do not repeat the event id in the output. The byte total goes in with `putLong`, because it is already a Long and a set of large originals can exceed the range of an Int.

I considered reporting free space too, so that a screen could show exactly how much to delete. That figure would have to agree with whatever `hasEnoughExternalStorage` measures, and the helper may keep a margin, which still has to be checked. A number that contradicts the status would be worse than none. The required size is exactly what the worker passes to the check, so it is the figure I can report truthfully.

A test should pin down the 1000, 2000 and 500 example for both status 4 and status 1, including the type of the byte entry. It should also check that a changed cover under an unchanged album raises neither count nor total, and that an invitation whose own status is unchanged adds nothing. A reply without changed images should give three zeros that are present, while both failure callbacks should give an output with only `"update_event"`. Finally, the test should read the status through the literal key, so that a later change to the constant's value is noticed.

@@ -5,7 +5,10 @@
  * EventRepository.syncEventDetails. startWork creates resultFuture before the request, and either
  * the listener or the catch blocks complete it. finishWithStatus writes an int under
  * "update_event": 1 after syncing, 2 on onFailure, 3 on onNetworkFailure and 4 when storage is
- * short. Exceptions in startWork or in handleResponse end the work as success with no output data.
+ * short. With 1 and 4 the output also holds the number of changed covers, the number of changed
+ * invitation images and the bytes their originals need; the companion object names all the keys
+ * and statuses. Exceptions in startWork or in handleResponse end the work as success with no
+ * output data.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager
 
@@ -29,6 +32,28 @@
 
 class UpdateEventDetailsWorker(var context: Context, params: WorkerParameters) :
     ListenableWorker(context, params) {
+
+    companion object {
+        /**
+         * Output key of the status, an int that is one of the STATUS_ values below.
+         */
+        const val KEY_STATUS = "update_event"
+
+        /**
+         * Output keys of the figures for the changed images: two int counts and a long. They are
+         * present only with STATUS_SYNCED and STATUS_STORAGE_SHORT, since the other statuses
+         * have no reply to count.
+         */
+        const val KEY_CHANGED_COVERS = "update_event_changed_covers"
+        const val KEY_CHANGED_INVITATION_IMAGES = "update_event_changed_invitation_images"
+        const val KEY_REQUIRED_BYTES = "update_event_required_bytes"
+
+        // Observers may compare with the plain numbers, so these values must not change.
+        const val STATUS_SYNCED = 1
+        const val STATUS_REQUEST_FAILED = 2
+        const val STATUS_NETWORK_FAILED = 3
+        const val STATUS_STORAGE_SHORT = 4
+    }
 
     private var resultFuture: SettableFuture<ListenableWorker.Result>? = null
     /**
@@ -73,11 +98,11 @@
 
                     override fun onNetworkFailure(requestCode: Int) {
                         AppUtils.logMessage("UpdateEventDetailsWorker 12", " onNetworkFailure--")
-                        finishWithStatus(3)
+                        finishWithStatus(STATUS_NETWORK_FAILED)
                     }
 
                     override fun onFailure(requestCode: Int, response: Any) {
-                        finishWithStatus(2)
+                        finishWithStatus(STATUS_REQUEST_FAILED)
                     }
                 },
                 1, "", false
@@ -108,8 +133,8 @@
             context.getExternalFilesDir(null)?.absolutePath,
             context.getString(R.string.main_folder_name)
         )
-        // Total size of the images with update status 1 or 2
-        var totalOriginalSize = 0L
+        // Counts and total size of the images with update status 1 or 2
+        val changedImages = ChangedImages()
 
         // A cover counts only when both the album and its cover have update_status 1 or 2. For
         // example, two such covers of 1000 and 2000 give 3000, while a status-1 cover under a
@@ -118,7 +143,7 @@
             if ((album.update_status == 1 || album.update_status == 2) &&
                 (album.data.cover_image.update_status == 1 || album.data.cover_image.update_status == 2)
             ) {
-                totalOriginalSize += album.data.cover_image.data.original_size.toLong()
+                changedImages.addCover(album.data.cover_image.data.original_size.toLong())
             }
         }
 
@@ -127,14 +152,14 @@
         if (invitation.update_status == 1 || invitation.update_status == 2) {
             for (albumImage in invitation.data.album_images) {
                 if (albumImage.update_status == 1 || albumImage.update_status == 2) {
-                    totalOriginalSize += albumImage.data.original_size.toLong()
+                    changedImages.addInvitationImage(albumImage.data.original_size.toLong())
                 }
             }
         }
 
         // The check covers only the counted cover and invitation images; when it fails nothing is
         // synced and the status is 4.
-        if (AppUtils.hasEnoughExternalStorage(context, totalOriginalSize)) {
+        if (AppUtils.hasEnoughExternalStorage(context, changedImages.totalOriginalSize)) {
             val gson = Gson()
             val jsonResponse = gson.toJson(response)
             EventRepository.instance.syncEventDetails(
@@ -145,26 +170,65 @@
             )
             // Reached only after syncEventDetails returns, so status 1 means the sync finished
             // without throwing.
-            finishWithStatus(1)
+            finishWithStatus(STATUS_SYNCED, changedImages)
         } else {
-            finishWithStatus(4)
-        }
-    }
-
-
-    // Completes the work, passing the status code in the output data
+            finishWithStatus(STATUS_STORAGE_SHORT, changedImages)
+        }
+    }
+
+
+    // Completes the work, passing only the status code in the output data
+    fun finishWithStatus(status: Int) {
+        finishWithData(createInputData(status, null))
+    }
+
+    // Completes the work, passing the status code and the figures for the changed images
+    private fun finishWithStatus(status: Int, changedImages: ChangedImages) {
+        finishWithData(createInputData(status, changedImages))
+    }
+
     @SuppressLint("RestrictedApi")
-    fun finishWithStatus(status: Int) {
+    private fun finishWithData(outputData: Data) {
         val resultFuture = resultFuture ?: throw NullPointerException()
-        resultFuture.set(ListenableWorker.Result.success(createInputData(status)))
-    }
-
-
-    private fun createInputData(status: Int): Data {
+        resultFuture.set(ListenableWorker.Result.success(outputData))
+    }
+
+
+    // Without changedImages the figures are left out, so that a missing count is not read as 0.
+    private fun createInputData(status: Int, changedImages: ChangedImages?): Data {
         val builder: Data.Builder = Data.Builder()
-        builder.putInt("update_event", status)
+        builder.putInt(KEY_STATUS, status)
+        if (changedImages != null) {
+            builder.putInt(KEY_CHANGED_COVERS, changedImages.coverCount)
+            builder.putInt(KEY_CHANGED_INVITATION_IMAGES, changedImages.invitationImageCount)
+            builder.putLong(KEY_REQUIRED_BYTES, changedImages.totalOriginalSize)
+        }
         return builder.build()
     }
 
 
+    /**
+     * The changed images of one reply: how many there are of each kind, and the sum of their
+     * original sizes in bytes.
+     */
+    private class ChangedImages {
+        var coverCount = 0
+            private set
+        var invitationImageCount = 0
+            private set
+        var totalOriginalSize = 0L
+            private set
+
+        fun addCover(originalSize: Long) {
+            coverCount++
+            totalOriginalSize += originalSize
+        }
+
+        fun addInvitationImage(originalSize: Long) {
+            invitationImageCount++
+            totalOriginalSize += originalSize
+        }
+    }
+
+
 }
